Every fossil skeleton on a slab sits at the same fixed depth from the slab's facing side, so a skeleton cannot be set to sit lower or higher for a particular display. Each placed fossil should be able to carry its own depth, and existing fossils should look the same as they do now.

Today the renderer reads "rotation" and "stage" from the tile entity's custom data and takes facing from the block state. Then it always uses a hard-coded offset of 0.75D. UP translates to y + offset, DOWN to y + (1.0D - offset), and the side facings do the same along z or x. Rotation is already a per-tile value. Depth is not, so a maintainer cannot sink a skeleton further into the slab or lift it without changing the constant for every fossil.

I want to read one more integer, "depth", through the same func_74762_e call used for the other keys. Using the same call keeps everything in the tile's existing custom data and needs no new API. I measure the depth in sixteenths of a block, which fits block-grid thinking, and convert it with depth / 16.0D. Absent keys read as 0, so 0 and anything outside 1 to 16 fall back to 12 sixteenths, which is exactly the current 0.75. Saved fossils without the key keep rendering where they do now, and no existing key changes meaning. I thought about adding a second translate after the facing switch. Feeding the value into offset is simpler, because every facing branch already derives its position from that one variable, so all six facings follow automatically.

The default branch needs the value while entity may be null, so it is declared next to currentRotation with a default of 0 and read inside the same guard. The defaults comment, the worked-values comment and the header's mention of a "fixed depth" have to be corrected. A test should check three things: a missing key gives the old positions, an out-of-range value such as 20 or -3 also gives them, and depth 16 puts UP at y + 1.0 and DOWN at y + 0.0.

Here are two examples. With no "depth" key, facing UP translates to y + 0.75 both today and afterwards. With depth 10, UP today still goes to y + 0.75 and DOWN to y + 0.25. Afterwards offset is 0.625, so UP goes to y + 0.625 and DOWN to y + 0.375. NORTH then uses z + 0.375 and EAST uses x + 0.625.

@@ -1,7 +1,7 @@
 /*
  * Renders a fossil skeleton lying on a slab block. Rotation and stage are read from the tile
  * entity's custom data, and facing is read from the block state at the tile's position. One matrix
- * is pushed, the model is set a fixed depth from the slab's facing side, turned to that side, spun
+ * is pushed, the model is set a stored or standard depth from the slab's facing side, turned to that side, spun
  * by the stored rotation, scaled by six times the creature renderer's scaler and drawn. The state
  * is then restored, and arrows follow at the unmoved block coordinates.
  */
@@ -26,14 +26,16 @@
 
     @Override
     public void func_192841_a(TileEntityFossilCladoselache entity, double x, double y, double z, float partialTicks, int destroyStage, float alpha) {
-        // With no tile entity or no world these defaults stand: rotation 0, stage 0 and facing UP.
-        // Absent data keys read as 0 as well.
+        // With no tile entity or no world these defaults stand: rotation 0, stage 0, depth 0 and
+        // facing UP. Absent data keys read as 0 as well.
         int currentRotation = 0;
         int currentStage = 0;
+        int currentDepth = 0;
         EnumFacing facing = EnumFacing.UP;
         if (entity != null && entity.func_145830_o()) {
             currentRotation = entity.getTileData().func_74762_e("rotation");
             currentStage = entity.getTileData().func_74762_e("stage");
+            currentDepth = entity.getTileData().func_74762_e("depth");
             facing = entity.func_145831_w().func_180495_p(entity.func_174877_v()).func_177229_b(BlockSlabBase.FACING);
         }
         // Paired with the pop before the arrows. Culling is disabled so faces seen from behind
@@ -49,9 +51,12 @@
                 GlStateManager.func_179141_d();
                 ModelSkeletonCladoselache modelSkeleton = this.modelSkeleton;
                 double scale = RenderCladoselache.getScaler() * 6.0F;
-                // Worked values: UP places the model at y + 0.75 and DOWN at y + 0.25 (1 - 0.75).
-                // NORTH and WEST use 0.25 along z or x, while SOUTH and EAST use 0.75.
-                double offset = 0.75D;
+                // The stored depth counts sixteenths of a block; 0 or anything outside 1 to 16
+                // keeps the standard 12 sixteenths. Worked values at that standard: UP places the
+                // model at y + 0.75 and DOWN at y + 0.25 (1 - 0.75). NORTH and WEST use 0.25
+                // along z or x, while SOUTH and EAST use 0.75.
+                int depth = (currentDepth >= 1 && currentDepth <= 16) ? currentDepth : 12;
+                double offset = depth / 16.0D;
                 if (facing == EnumFacing.UP) {
                     GlStateManager.func_179137_b(x + 0.5D, y + offset, z + 0.5D);
                     GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
